Both table tests end with the same collect-and-check sequence: click a seat, step 1500 ms of frames, check that the own first card is hidden and that a stake text shows. The copies can drift apart, so the sequence should live in one place and both tests should use it.

The first test's second click on another seat does five things. It calls performClick on the seat view and runs step(1500). It then asserts that the own seat's first card is View.INVISIBLE and that shown(layout) contains "+" plus the stake. In between it also asserts that no "card" entry remains. The two-player test repeats the click, the step and both of those checks, with the own seat as the clicked seat and "500" as the expected text. Only the clicked seat and the expected text differ. If the timing or the hidden-card check ever changes, one copy could be updated and the other forgotten, and the two tests would quietly stop checking the same outcome.

I will put the shared part in a private static helper that takes the layout, the seat to click and the expected text. The helper reads the own seat from layout.getGame().getOwnSeat() instead of taking it as a parameter. That keeps the call short, and it is probably the same object the tests already hold in own. The check for no table cards stays in the first test and is not moved into the helper. The two-player test only tells us that there is no table card to collect there, so I am not adding a check that rests on that.

For the first test, collect(layout, other, "+" + stake) clicks other, steps 94 frames of 16 ms (1504 ms in all), and asserts INVISIBLE plus the "+stake" text, exactly as before. The "no card" assertion follows it. For the two-player board, collect(layout, layout.getGame().getOwnSeat(), "500") clicks the own seat, steps the same frames, and asserts INVISIBLE and "500". The local own variable is no longer needed there, so it goes.

No check is dropped or loosened. The only visible difference is the order of assertions in the first test. If the cards were still on the table and the own card were also visible, the hidden-card failure would now be reported first. The comment over the second click is reworded to match that order. The comment about the unsigned stake stays above the call that checks it.

@@ -135,13 +135,10 @@
         assertEquals(1f, other.getSeatView().getAlpha(), 0);
         assertTrue(shown(layout).contains("-" + stake));
         assertTrue(shown(layout).contains(View.VISIBLE));
-        // Second click: after 1500 ms the table cards are gone, the own first card is hidden and
-        // the stake shows with a plus sign.
-        other.getSeatView().performClick();
-        step(1500);
+        // Second click: after 1500 ms the own first card is hidden, the stake shows with a plus
+        // sign and the table cards are gone.
+        collect(layout, other, "+" + stake);
         assertTrue(!shown(layout).contains("card"));
-        assertEquals(View.INVISIBLE, own.getSeatView().cards.get(0).getVisibility());
-        assertTrue(shown(layout).contains("+" + stake));
 
         layout = table(xam);
         assertTrue(layout instanceof XamLayout);
@@ -164,11 +161,18 @@
             assertTrue(layout.getGame().getSeat(index).getSeatView().cards.get(1).isDealt());
         }
         // no table card to collect: the hands still go and the stake floats up from the own seat
-        Seat own = layout.getGame().getOwnSeat();
-        own.getSeatView().performClick();
+        // Here the stake shows without a sign, unlike the plus and minus texts of the first test.
+        collect(layout, layout.getGame().getOwnSeat(), "500");
+    }
+
+    /**
+     * Clicks the seat to collect the hand, lets 1500 ms of frames pass, then checks that the own
+     * first card is hidden and that the text shows among the layout's texts.
+     */
+    private static void collect(InGameLayout layout, Seat seat, String text) {
+        seat.getSeatView().performClick();
         step(1500);
-        assertEquals(View.INVISIBLE, own.getSeatView().cards.get(0).getVisibility());
-        // Here the stake shows without a sign, unlike the plus and minus texts of the first test.
-        assertTrue(shown(layout).contains("500"));
+        assertEquals(View.INVISIBLE, layout.getGame().getOwnSeat().getSeatView().cards.get(0).getVisibility());
+        assertTrue(shown(layout).contains(text));
     }
 }
